The account binding screen cannot recover from a failed status load. If the first status request fails, or its reply does not parse, and no status came in with the intent, both rows stay disabled. Nothing tells the user why, and the only way to try again is to leave the screen and reopen it. There is a second problem: when several status requests are in flight, an older reply that arrives late can overwrite newer status. The screen should show when status is loading and when it has failed. A tap on a failed row should load it again. Only the newest reply should count.

Today the screen has two ways to get bind status. One is a JSON string passed in as the bindrep extra, which initView hands to parseJson. The other is the request that getData sends through getZFBOrWXBindStatus. Both rows start disabled in initView, and only parseJson turns them on, after it has read ZFBname and WXname and set the status texts to 未绑定 or 已绑定.

That is why a click can never send a null status. The cost is a dead end. The failed callback only shows the 网络异常 toast, and its own comment admits that the rows stay disabled if nothing has parsed yet. A success whose body is not valid JSON is just as bad: parseJson catches the JSONException, prints it, and returns without doing anything. Either way the user sees two rows that cannot be tapped, with whatever text the layout starts with. The screen gives no sign that a load is running or that it has failed, and there is no way to retry. The screen is opened from the password manager screen with no extras, so a missing bindrep is the normal case and the network path is the only one.

I want the screen to have an explicit load state with three values. Loading means nothing has parsed yet and a request is out. Loaded means a parse has succeeded. Failed means the latest request failed or could not be parsed, and nothing had parsed before it. I will keep the state in an int field with three private constants. A small, private state field fits this class and changes nothing outside it.

While the state is loading, both status texts read 加载中… and the rows stay disabled. When it fails, both texts read 加载失败，点击重试 and the rows become enabled, but only so that a tap reaches onClick. In the failed state the two row cases call getData and break, instead of building the Intent for BindZFBORWXActivity. So the binding page still never opens with a null status. The extras and the request code 10010 it receives are untouched.

I thought about a different approach: leave the rows disabled and make ll_back or the status TextViews do the retry. The rows are the obvious touch targets, though, and the failure text sits inside them, so retrying from the row is what a user will try first. I also considered retrying automatically in the failed callback, but that could loop forever on a dead network. A tap keeps the user in control.

parseJson has to report whether it worked, so I will change it to return boolean. It returns true at the end of the try block and false in the catch. On success it also sets loadState to loaded, right where it enables the rows. Its comment about a JSONException leaving the rows as they were stays true, and I will extend it to mention the false return. The initView call ignores the result. If the extra cannot be parsed, the screen simply stays in the loading state until the network replies.

getData gets the other half of the work. Before it sends, it calls a new showLoading unless the state is already loaded. That way a refresh after returning from the binding page keeps the known status on screen instead of flashing back to loading, which matches today's behaviour there. showLoading also disables the rows again. That covers a retry from the failed state: while the new request is out, a second tap cannot fire a second request.

The stale-reply problem has a different cause. getData is called once at start and again from onActivityResult every time the binding page returns, whatever the result. The rows are already enabled if bindrep parsed, so a user can open the binding page, change something, and come back before the first request has answered. Now two requests are out. Nothing orders their replies, so the older one can land last and overwrite the newer status.

I will number requests with a counter that getData increments. Each callback captures its own number in a final local and does nothing unless that number is still the latest. A stale failure shows no toast either, since it says nothing about the current state. The toast text itself is unchanged. I prefer the counter to a boolean "request in flight" flag. Such a flag would have to either refuse the refresh after the binding page returns or allow overlap again, and the counter needs neither.

The failure path is a new onLoadFailed. Both a current failed callback and a current success that parseJson rejects lead to it. If the state is already loaded, it returns and leaves the rows as they are, so a later failure never hides a known status. That matches what the old failed comment promised, and I will rewrite that comment to describe the new flow. Otherwise it sets the state to failed, writes the retry text into both status views, and enables both rows. A bad reply body still shows no toast, as before; only network failures toast.

Some cases to check. The test starts the activity with an empty Intent, so getExtras may be null or carry no bindrep. The code leaves bindrep null, the state starts as loading, and getData shows loading. That start still works. The status fields bindStatus_zfb and bindStatus_wx still stay null until a parse succeeds, and their field comment remains true. A retry that fails again goes back to failed. One that succeeds ends in loaded, and after that the rows open the binding page as they do today.

A worked example. With no extra and a reply of {"ZFBname":"abc","WXname":""}, the old and new code end the same way. Alipay reads 已绑定 with status "2" and the zfBname extra. WeChat reads 未绑定 with status "1" and no wXname extra. Both rows are enabled. The only visible difference is that 加载中… shows until the reply arrives. With no extra and a network failure, the old code leaves both rows disabled on their layout text. The new code shows 加载失败，点击重试 on both, and a tap on either one sends request number 2 and shows 加载中… again.

A stale example. Say bindrep parsed as unbound, the user binds Alipay, and returns. The counter is now 2. Request 2 answers with ZFBname set, then request 1 answers late with ZFBname empty. The old code ends on 未绑定. The new code drops request 1's reply because 1 is not 2, and Alipay stays 已绑定.

I will also update the header comment and the comment next to the disabling in initView. The header should describe the loading and failed states, the retry on tap, and the rule that only the latest reply applies. The initView comment should say the rows stay disabled until parseJson succeeds or a fetch fails. A test should pin down several things: a failed request with no bindrep leaves both rows enabled and showing the retry text; a row tap in that state sends a request instead of starting BindZFBORWXActivity; a late reply from an earlier request does not change the status texts; a failure after a successful parse keeps the parsed texts.

@@ -2,8 +2,11 @@
  * Shows whether an Alipay and a WeChat account are bound, and opens the binding page for either
  * one. Bind state can arrive already fetched as the "bindrep" extra, which initView parses at
  * once. It is then fetched again from the server. Both paths go through parseJson, which fills the
- * shared name and status fields and enables the two rows. When the binding page returns, the
- * status is fetched again whatever its result.
+ * shared name and status fields and enables the two rows. While no status has parsed, the rows
+ * read as loading; if the fetch fails or its reply does not parse, they read as failed and a tap
+ * on either row fetches again instead of opening the binding page. Only the reply to the latest
+ * fetch is applied. When the binding page returns, the status is fetched again whatever its
+ * result.
  */
 package com.fenvolix.other.hongbao;
 
@@ -42,6 +45,18 @@
     private String bindStatus_zfb;
     private String wXname;
     private String zfBname;
+    /**
+     * Load state of the bind status: nothing parsed yet with a fetch running, a parse succeeded,
+     * or the latest fetch failed while nothing had parsed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Counts status fetches; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate() {
@@ -57,17 +72,32 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        // A refresh after a successful parse keeps the known status on screen.
+        if (loadState != STATE_LOADED) {
+            showLoading();
+        }
         FenvoLixRequest.getInstance().getZFBOrWXBindStatus(new HttpBack() {
             @Override
             public void success(String response) {
-                parseJson(response);
+                if (seq != requestSeq) {
+                    // A newer fetch has been sent since; only its reply counts.
+                    return;
+                }
+                if (!parseJson(response)) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void failed(String response) {
-                // On failure the rows keep whatever state they had, so they stay disabled if
-                // nothing has parsed yet.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows that already show a parsed status keep it; otherwise they switch to the
+                // failed state, where a tap fetches again.
                 ToastHelper.show("网络异常");
+                onLoadFailed();
             }
 
             @Override
@@ -77,7 +107,10 @@
         });
     }
 
-    private void parseJson(String response){
+    /**
+     * Returns true when the reply parsed and the rows now show its status.
+     */
+    private boolean parseJson(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString gives an empty string for a missing key, so a reply without ZFBname counts
@@ -85,9 +118,10 @@
             zfBname = jsonObject.optString("ZFBname");
             wXname = jsonObject.optString("WXname");
             // Enabling happens only after the JSON has parsed, so a click never sends null status.
-            // A JSONException leaves the rows as they were.
+            // A JSONException leaves the rows as they were and makes this return false.
             rl_zfbbind.setEnabled(true);
             rl_wxbind.setEnabled(true);
+            loadState = STATE_LOADED;
 
             if (TextHelper.isEmpty(zfBname)){
                 bindStatus_zfb = "1";
@@ -103,9 +137,32 @@
                 bindStatus_wx = "2";
                 bind_wx_status.setText("已绑定");
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        rl_zfbbind.setEnabled(false);
+        rl_wxbind.setEnabled(false);
+        bind_zfb_status.setText("加载中…");
+        bind_wx_status.setText("加载中…");
+    }
+
+    private void onLoadFailed() {
+        if (loadState == STATE_LOADED) {
+            // An earlier parse already filled the rows; they keep showing that status.
+            return;
+        }
+        loadState = STATE_FAILED;
+        bind_zfb_status.setText("加载失败，点击重试");
+        bind_wx_status.setText("加载失败，点击重试");
+        // Enabled so that a tap reaches onClick, which fetches again instead of opening the page.
+        rl_zfbbind.setEnabled(true);
+        rl_wxbind.setEnabled(true);
     }
 
     private void initView(){
@@ -117,7 +174,8 @@
         rl_zfbbind.setOnClickListener(this);
         rl_wxbind.setOnClickListener(this);
         ll_back.setOnClickListener(this);
-        // Disabled until parseJson succeeds; a disabled row does not fire its click listener.
+        // Disabled until parseJson succeeds or a fetch fails; a disabled row does not fire its
+        // click listener.
         rl_zfbbind.setEnabled(false);
         rl_wxbind.setEnabled(false);
         if (bindrep != null && !bindrep.isEmpty()){
@@ -132,6 +190,11 @@
                 finish();
                 break;
             case R.id.rl_zfbbind:
+                if (loadState != STATE_LOADED) {
+                    // Only reachable in the failed state; the tap retries the fetch.
+                    getData();
+                    break;
+                }
                 intent = new Intent(ZHBindActivity.this, BindZFBORWXActivity.class);
                 intent.putExtra("type","1");
                 intent.putExtra("status",bindStatus_zfb);
@@ -143,6 +206,10 @@
                 startActivityForResult(intent,10010);
                 break;
             case R.id.rl_wxbind:
+                if (loadState != STATE_LOADED) {
+                    getData();
+                    break;
+                }
                 intent1 = new Intent(ZHBindActivity.this, BindZFBORWXActivity.class);
                 intent1.putExtra("type","2");
                 intent1.putExtra("status",bindStatus_wx);
